The earnings list on the wallet screen does not page through the records correctly. Every scroll to the bottom asks for the second page again, so the second page is appended over and over and later pages are never shown. The refresh header closes at once and then reports failure even when the reload succeeds. A failed reload leaves paging off for good. A page that was still loading when a reload started can be appended to the fresh list. The list should walk through pages in order, report reload results honestly, and never mix old and new pages.

The wallet screen fills its earnings list through two presenter calls. onRefresh calls mPresenter.refresh(1, 2), and onLoadMoreRequested calls mPresenter.loadMore(2, 2). The first argument looks like the page number, since the reload asks for 1 and paging asks for 2. The class already has a pageNum field set to 1, but nothing reads or writes it, so the load-more request is hard-coded. Whatever the second argument means, it is 2 in both calls, and I leave it alone.

Follow a user through it today. The first reload asks for page 1, and onRefreshFinished shows it. The first scroll to the footer asks for page 2, and onLoadMoreFinished appends it. The next scroll asks for page 2 again, and its rows are appended a second time. As long as the server says there is more, this repeats, and page 3 is never requested. This is the main defect, and it comes straight from the literal 2.

The fix is to track the last page the list has shown. pageNum becomes that value. It starts at a new FIRST_PAGE constant of 1 and is reset to it when a reload succeeds. Each load-more asks for pageNum + 1 and stores that number in requestedPage. pageNum moves up to requestedPage only when the reply is actually appended. A failed load-more therefore leaves pageNum where it was, and the next request, probably the one the failed footer sends when tapped, asks for the same page again instead of skipping it. After this change, the same user gets page 1, then loadMore(2, 2), then loadMore(3, 2). If page 3 fails, the retry asks for 3 again.

I could also increment pageNum as soon as a request goes out. I don't, because then a failure would need to roll the counter back, and there would be two places that decide what the current page is. Advancing only on success keeps pageNum equal to what the user sees.

The refresh header is the second problem. onRefresh posts finishRefresh(true) right away, so the spinner closes before the presenter answers. Then onRefreshFinished and onRefreshFailure both call finishRefresh(false). The boolean is the success flag, so a good reload probably ends with the header in its failed state, and the earlier true just made the header stop too soon. In the new version onRefresh does not touch the header. onRefreshFinished closes it with true, and onRefreshFailure closes it with false. The header now spins for as long as the request takes, and it shows the real outcome.

Holding the header open matters because onRefresh can run twice. The program has a test in which the user pulls before the wallet header has arrived, and wallet info is delivered afterwards. loadDataSucess always ends with onRefresh(mSmartRefresh), so today that order sends two page-1 requests. A new isRefreshing flag, set when the request goes out and cleared in both refresh callbacks, makes a second onRefresh return without doing anything. The pull's request is still in flight, and its reply fills the list and closes the header for both callers. The flag is set only inside the existing mPresenter null check, so a missing presenter never leaves it stuck at true. The test's onRefresh(null) is still fine, because the parameter is not used.

The same test order makes the third problem possible. Page 1 arrives from the pull, the user scrolls, page 2 is requested, and then wallet info arrives and starts a reload. The refresh layout is disabled while paging, so a pull cannot do this, but the direct call from loadDataSucess can. Today, onRefreshFinished replaces the list with page 1, and then the late page-2 reply is appended to the fresh list. That page belonged to the old list. Its rows may now be duplicated or out of date, and the footer state it sets belongs to the old list too.

To deal with this I track isLoadingMore and count the replies that went stale in staleLoadMoreReplies. When a reload starts while a load-more is in flight, the counter goes up and isLoadingMore is cleared. Both load-more callbacks first ask dropStaleLoadMoreReply. It counts off one stale reply and returns true, and the callback then returns without touching the list, the page counter or the footer. A counter instead of a boolean covers the case where the reload fails, paging comes back, and a new load-more is sent before the stale reply arrives. This assumes replies come back in the order the requests were sent, which is probably how the presenter behaves, and I say so in the helper's comment. The presenter's callbacks carry no page number, so I cannot match a reply to its request any more precisely than that.

While a reload is in flight, onLoadMoreRequested refuses to send anything. It only calls loadMoreComplete so the footer does not stay stuck in its loading state. onRefresh turns adapter paging off, so this path should rarely run, but it keeps the rule that the two never overlap. When paging does send a request, it still disables the whole refresh layout. Now onRefreshFinished and onRefreshFailure also turn the layout back on. Without that, a dropped stale reply would leave the layout disabled, because the callback that normally re-enables it returns early.

The fourth problem is that a failed reload leaves adapter paging off. The comment in onRefresh says so openly. The rows already on screen stay, but the user can no longer reach the pages after them. A new hasMorePages field remembers the last hasMoreData the server reported, from either callback. onRefreshFailure then turns paging back on only when rows are shown and more pages were reported. For example, two pages are shown, more exist, and a reload fails: today paging stays off, and after the change it comes back on and asks for page 3. With an empty list it stays off, because there is nothing to page after.

itemBeanLinkedList should hold every row the adapter shows. Today it only collects load-more pages and is never cleared, so it also fills up with the repeated page-2 rows. After a successful reload it now holds just the first page, and load-more replies are appended to it as before. The comment on the field says this. The reload path only copies into it when the reply's list is non-null, because setNewData accepts a null list today and I don't want the mirror to add a crash there.

Before any data arrives, initView now turns adapter paging off. The rule then holds from the start: pages after the first are requested only once onRefreshFinished has shown page 1 and reported more. I also update the header comment of the class, the javadoc of onRefresh, the comment in loadDataSucess about when the list is requested, and the comments in onRefresh about how paging comes back. Each of them now describes the new behaviour.

Nothing outside the list changes. The wallet header, the chart, the signatures of the public callbacks and the arguments in the second position of the presenter calls stay as they are. A test should check the page numbers passed to loadMore across two scrolls (2, then 3), and that a failed load-more is retried with the same number. It should check that two onRefresh calls in a row send one refresh. It should check that a load-more reply arriving after a reload started leaves the list at exactly page 1. And it should check that a failed reload brings paging back when more pages were reported.

@@ -4,7 +4,9 @@
  * with seven zero points and asks the presenter for wallet info. When that info arrives,
  * loadDataSucess fills the header and chart and then calls onRefresh, which requests the first
  * list page. Pull-to-refresh and adapter paging are kept from running together: each side switches
- * the other off when it starts, and its finished callbacks switch the other back on. The chart
+ * the other off when it starts, and its finished callbacks switch the other back on. The list
+ * remembers the last page it has shown, so each load-more asks for the page after it, and a
+ * load-more reply that was asked for before a reload started is dropped. The chart
  * keeps a single dataset, which setData creates once and then only refills.
  */
 package com.evvador.spirit.qdbiz.withdraw.activity;
@@ -74,13 +76,48 @@
     private TextView withDrawTV;
     //赚取金币列表适配器
     private MyWalletListAdapter myWalletListAdapter;
+    /**
+     * Every row the adapter shows, across all loaded pages. A successful reload starts it over
+     * from the first page.
+     */
     private LinkedList<MyWalletListBean.ListBean> itemBeanLinkedList;
     /**
      * Kept from initGoldChart so initCurveChart can reset the axis maximum on every data load.
      */
     private YAxis yAxis;
     private TextView mRmbTV, currentGoldTV, todayGoldTV, totalGoldTV;
-    private int pageNum = 1;
+    /**
+     * Page the earnings list starts from; a reload always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the earnings list that has been shown. It goes back to FIRST_PAGE when a
+     * reload succeeds and moves up only when a load-more reply is added, so a failed load-more
+     * asks for the same page again next time.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the load-more request in flight.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment onRefresh sends a request until onRefreshFinished or onRefreshFailure.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from onLoadMoreRequested until its reply arrives or a reload makes it stale.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the server reported more pages after the last page shown. A failed reload uses it
+     * to put paging back the way it was.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Load-more replies still on their way that were asked for before a reload started. They
+     * belong to the replaced list and are dropped when they arrive.
+     */
+    private int staleLoadMoreReplies = 0;
     /**
      * Passed unchanged to getMyWalletInfo; nothing in this class changes it.
      */
@@ -128,6 +165,9 @@
         // The adapter asks for the next page through onLoadMoreRequested once the recycler view
         // scrolls to its footer.
         myWalletListAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Paging stays off until the first page has arrived; onRefreshFinished turns it on when
+        // the server reports more pages.
+        myWalletListAdapter.setEnableLoadMore(false);
         // Runs last because it needs mLineChart, which is looked up above.
         initGoldChart();
     }
@@ -181,41 +221,52 @@
     }
 
     /**
-     * Starts a list reload from page one. It is called by the pull gesture and also directly from
-     * loadDataSucess.
+     * Starts a list reload from the first page. It is called by the pull gesture and also directly
+     * from loadDataSucess. A second call while a reload is on its way sends nothing; the reply to
+     * the first one fills the list and finishes the refresh header for both.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (null != mSmartRefresh) {
-            // The refresh header is told to finish at once through a post, so the spinner does not
-            // wait for the presenter's reply.
-            mSmartRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSmartRefresh.finishRefresh(true);
-                }
-            });
+        if (isRefreshing) {
+            return;
         }
         if (myWalletListAdapter != null) {
             // Paging is turned off while the first page reloads. onRefreshFinished turns it back
-            // on only when more pages exist, and a failed refresh leaves it off.
+            // on when more pages exist, and onRefreshFailure puts back what was there before.
             myWalletListAdapter.setEnableLoadMore(false);
         }
         if (mPresenter != null) {
-            mPresenter.refresh(1, 2);
+            isRefreshing = true;
+            if (isLoadingMore) {
+                // The page still loading belongs to the list this reload replaces, so its reply
+                // is dropped when it arrives.
+                staleLoadMoreReplies++;
+                isLoadingMore = false;
+            }
+            // The refresh header keeps spinning until onRefreshFinished or onRefreshFailure closes
+            // it with the real outcome.
+            mPresenter.refresh(FIRST_PAGE, 2);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing || mPresenter == null) {
+            // No page is asked for while the list is being reloaded; the footer goes back to idle
+            // so the adapter can ask again once the list has settled.
+            myWalletListAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        // The next page is always the one after the last page shown.
+        requestedPage = pageNum + 1;
         if (mSmartRefresh != null) {
             // The whole refresh layout is disabled during paging so a pull cannot start a reload
-            // at the same time. Both onLoadMoreFinished and onLoadMoreFailure turn it back on.
+            // at the same time. onLoadMoreFinished, onLoadMoreFailure and both reload callbacks
+            // turn it back on.
             mSmartRefresh.setEnabled(false);
         }
-        if (mPresenter != null) {
-            mPresenter.loadMore(2, 2);
-        }
+        mPresenter.loadMore(requestedPage, 2);
     }
 
 
@@ -257,8 +308,9 @@
         // initCurveChart draws only a list of exactly seven values, so any other size leaves the
         // chart as it was, not just an empty one.
         initCurveChart(dailyGold);
-        // The earnings list is requested only after wallet info loads. loadDataFail shows a tip
-        // and requests no list.
+        // The earnings list is requested once wallet info loads. If a pull has already started a
+        // reload, this call sends nothing and that reload's reply fills the list. loadDataFail
+        // shows a tip and requests no list.
         onRefresh(mSmartRefresh);
     }
 
@@ -269,8 +321,17 @@
 
     @Override
     public void onRefreshFinished(MyWalletListBean response, boolean hasMoreData) {
+        isRefreshing = false;
         List<MyWalletListBean.ListBean> itemBeanList = response.getList();
-        mSmartRefresh.finishRefresh(false);
+        // The list now holds the first page only, so paging starts over from it.
+        pageNum = FIRST_PAGE;
+        hasMorePages = hasMoreData;
+        itemBeanLinkedList.clear();
+        if (itemBeanList != null) {
+            itemBeanLinkedList.addAll(itemBeanList);
+        }
+        mSmartRefresh.finishRefresh(true);
+        mSmartRefresh.setEnabled(true);
         // setNewData replaces the whole list, which drops any pages loaded earlier.
         myWalletListAdapter.setNewData(itemBeanList);
         // Paging stays on while more pages exist and is turned off after the last one.
@@ -280,15 +341,28 @@
 
     @Override
     public void onRefreshFailure(String msg) {
+        isRefreshing = false;
         mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.setEnabled(true);
+        // The rows already shown stay, so paging comes back as it was before the reload: on when
+        // rows are shown and the server had reported more pages after them.
+        myWalletListAdapter.setEnableLoadMore(hasMorePages && !itemBeanLinkedList.isEmpty());
     }
 
     @Override
     public void onLoadMoreFinished(MyWalletListBean response, boolean hasMoreData) {
+        if (dropStaleLoadMoreReply()) {
+            return;
+        }
+        isLoadingMore = false;
         List<MyWalletListBean.ListBean> itemBeanList = response.getList();
         if (itemBeanList.size() > 0) {
             itemBeanLinkedList.addAll(itemBeanList);
         }
+        // The page just added is now the last one shown; the next load-more asks for the one
+        // after it.
+        pageNum = requestedPage;
+        hasMorePages = hasMoreData;
         // only the newly loaded page is appended to the adapter
         myWalletListAdapter.addData(itemBeanList);
         // Pull-to-refresh is allowed again now that this page has been added.
@@ -303,10 +377,27 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
+        if (dropStaleLoadMoreReply()) {
+            return;
+        }
+        isLoadingMore = false;
         mSmartRefresh.setEnabled(true);
-        // The footer switches to its failed state, and the refresh layout is enabled again as in
-        // the success path.
+        // pageNum is left as it is, so the next request after this failure asks for the same
+        // page again. The footer switches to its failed state, and the refresh layout is enabled
+        // again as in the success path.
         myWalletListAdapter.loadMoreFail();
+    }
+
+    /**
+     * Returns true, and counts it off, when a load-more reply was asked for before the last
+     * reload started. Replies are taken to arrive in the order their requests were sent.
+     */
+    private boolean dropStaleLoadMoreReply() {
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return true;
+        }
+        return false;
     }
 
     /**
